The event list's page counter is hard to follow. The pull listener moves it before a request is sent, the failure handler tries to undo that, and the success handler overwrites it again, so three places share one number. It also shows a real slip: a failed pull-down leaves the counter at page 1 while the old rows stay on screen, so the next pull-up asks for page 2 again. The counter should change only when a reply comes back, and the "no more data" handling should live in one place. Paging results must otherwise stay the same.

Today the fragment keeps two fields for paging, mCurPage and mTotalPage. Three pieces of code write mCurPage, and they are spread over two classes. The pull-down handler sets it to 1 and the pull-up handler increments it, both before any request goes out. The failure callback decrements it again when isLoadMore is true. The success callback overwrites it with whatever page the server reports. requestNearByVip itself reads the field to fill in the "page" parameter, so the listener has to put the field into the right state before each call.

This arrangement is fragile because the rollback in onFailure only holds if every path that bumped the counter also takes that path on failure. The pull-down path does not. It sets mCurPage to 1 and calls requestNearByVip(false), and onFailure does nothing when isLoadMore is false. Take a list that shows pages 1 to 3 with mCurPage at 3 and mTotalPage at 5. A pull-down whose request fails leaves the three pages of rows in mlistModel, because nothing was cleared, but mCurPage now reads 1. The next pull-up sends page 2, and its rows are appended a second time under rows that already contain page 2. That is the concrete defect hidden inside the duplication.

The guard in onPullUpToRefresh is a second, quieter effect of mutating first and checking afterwards. It increments mCurPage and only then compares it with mTotalPage. When the check fails, the counter is left one past the last page. That does no harm today, because every later pull-up keeps failing the same check and a pull-down resets the value. Still, the field then holds a page number that no request ever asked for, and the code only works because of that coincidence.

I want mCurPage to mean one thing: the page the list currently ends with, as confirmed by a successful request. Only the callback writes it. The listener only reads it to work out which page comes next. Once the listener stops touching the field, the decrement in onFailure has nothing left to undo, and the empty-state image and refresh indicator in onFinish stay as they are.

To do this, the page has to travel with the request instead of through the field. I split the request code in two. The body that builds the RequestModel and the callback moves into a private method that takes the page number and isLoadMore as final parameters. The callback can then capture the page, just as it already captures isLoadMore. requestNearByVip(boolean) stays protected with the same signature, because a subclass may well call it. It now works out the page on its own: 1 when isLoadMore is false, and mCurPage + 1 when it is true. The pull listener's two calls keep their meaning of "first page" and "next page" without setting the field first.

In onSuccess, the first thing the callback does is commit the requested page to mCurPage. After that, the existing lines let the server's page overwrite it when model.getPage() is not null. Committing at the very top, before the JSON is parsed, is deliberate. With the old code, a successful HTTP reply whose act model was null, or whose page block was missing, left mCurPage at the value the listener had already set. Setting it to the requested page at the top keeps exactly that outcome for every successful reply. I could have committed only inside the non-null branch, but that would quietly change how an unreadable reply moves the counter, and that is not the goal here.

The rule for whether a next page exists moves out of the anonymous listener into a small private method. Its condition is mTotalPage == -1 || mCurPage + 1 <= mTotalPage. That is the exact negation of the old blocking condition, written against mCurPage + 1 instead of an already-incremented field, so -1 still means "unknown, let it through". The worked example from the old comment moves with it and stays true: with mTotalPage 3 and mCurPage 3 the next page would be 4, which is greater than 3, so there is no next page. The old comment said exactly that.

The toast text "没有更多数据了" appears twice, once in the pull-up guard and once in onSuccess when model.getItem() is null. I put it behind one private method so that both "nothing more" cases share the same message. The string itself stays the same.

I also considered a smaller fix: add a rollback to onFailure for the pull-down case as well, by remembering the old page before resetting it. I rejected it because it adds a fourth place that writes the counter and a second saved copy of it. The duplication would get worse, not better. Committing on success is the shape the code already hints at, since onSuccess already overwrites both fields from the server reply.

Now the example values under the new lines. With mCurPage at 3 and mTotalPage at 5, a pull-up passes the check because 4 <= 5 and requests page 4. If that request fails, mCurPage stays 3, and the next pull-up asks for page 4 again, the same as the old increment-then-decrement pair. If it succeeds and the server reports page 4 of 5, mCurPage becomes 4 twice over, once from the commit and once from the server. With mCurPage 3 and mTotalPage 3, a pull-up finds 4 > 3, shows the toast, stops the indicator, and leaves mCurPage at 3 instead of drifting to 4. A failed pull-down from mCurPage 3 now leaves it at 3, so the next pull-up requests page 4 and no longer re-appends page 2.

So the only change a user can notice is the failed pull-down case. After a failed refresh, the next pull-up continues from where the visible list ends instead of restarting at page 2. The first load triggered by setRefreshing in initPullListView probably goes through onPullDownToRefresh as before. It still requests page 1 with isLoadMore false, and its failure leaves mCurPage at its initial 1, exactly as today.

Several comments become false and need mending. The file header says the listener and the callback both read and write the page fields, and that pulling up "moves" to the next page. The field comment has to say what mCurPage now means. The javadoc on requestNearByVip described a failure rolling back the counter. The comment in onFailure described undoing an increment that no longer happens. The cate_id and mlistModel comments stay accurate, as does the note about a null item list.

A test should pin down four things. First, a pull-up sends page mCurPage + 1 and leaves mCurPage unchanged until a reply arrives. Second, a failed pull-up followed by another pull-up requests the same page. Third, a failed pull-down followed by a pull-up requests the page after the last loaded one rather than page 2. Fourth, with mTotalPage equal to mCurPage a pull-up sends nothing, shows the toast and stops the indicator, while with mTotalPage at -1 it always sends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of events, keeping the current and total page counts in
- * fields that both the list listener and the request callback read and write. Pulling down resets
- * to page 1 and replaces the list. Pulling up moves to the next page and appends its items. After
+ * fields that only the request callback writes and the list listener reads. Pulling down asks for
+ * page 1 and replaces the list. Pulling up asks for the next page and appends its items. After
  * each successful reply, the page numbers the server returns overwrite the local ones. init must
  * bind the adapter before the pull listener starts the first request, because the callback pushes
  * results through mAdapter.
@@ -58,6 +58,10 @@
 
     EventListAdapter mAdapter = null;
 
+    /**
+     * The last page the list holds, as set by the latest successful reply. Only the request
+     * callback writes it; the pull listener reads it to work out which page comes next.
+     */
     int mCurPage = 1;
     /**
      * -1 means the total is not known yet, so the pull-up guard lets the request through until the
@@ -90,10 +94,19 @@
     }
 
     /**
-     * isLoadMore decides whether a successful reply is appended (true) or replaces the list
-     * (false), and whether a failure rolls back the page counter.
+     * isLoadMore decides whether the page after mCurPage is requested and appended to the list
+     * (true), or page 1 is requested and replaces the list (false).
      */
     protected void requestNearByVip(final boolean isLoadMore)
+    {
+        requestPage(isLoadMore ? mCurPage + 1 : 1, isLoadMore);
+    }
+
+    /**
+     * Sends one request for the given page. mCurPage only moves once a reply arrives, so a failed
+     * request leaves nothing to undo.
+     */
+    private void requestPage(final int page, final boolean isLoadMore)
     {
         RequestModel model = new RequestModel();
         model.putCtl("eventlist");
@@ -101,7 +114,7 @@
         model.putLocationScreen();
         model.putLocation();
         model.put("cate_id", cate_id);
-        model.put("page", mCurPage);
+        model.put("page", page);
 
         SDRequestCallBack<String> handler = new SDRequestCallBack<String>()
         {
@@ -113,11 +126,8 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                if(isLoadMore){
-                    // Undoes the increment done in onPullUpToRefresh, so the same page is
-                    // requested again on the next pull-up.
-                    mCurPage--;
-                }
+                // mCurPage was not moved for this request, so the same page is requested again
+                // on the next pull of the same kind.
             }
 
             @Override
@@ -132,6 +142,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> result)
             {
+                // The requested page becomes the current one; the page the server reports, if
+                // any, replaces it below.
+                mCurPage = page;
                 Events_indexActModel model = JsonUtil.json2Object(result.result, Events_indexActModel.class);
                 if(!SDInterfaceUtil.isActModelNull(model)){
                     if(model.getPage() != null){
@@ -146,7 +159,7 @@
                     if(model.getItem() != null){
                         mlistModel.addAll(model.getItem());
                     }else{
-                        SDToast.showToast("没有更多数据了");
+                        showNoMoreData();
                     }
                     // A null item list keeps the old rows; with isLoadMore false they were already
                     // cleared, so the list ends up empty.
@@ -160,6 +173,21 @@
     
         
     /**
+     * Whether a pull-up may ask for the page after mCurPage. While mTotalPage is still -1 the
+     * total is unknown and the request goes through. Example: with mTotalPage 3 and mCurPage 3 the
+     * next page would be 4, which is greater than 3, so there is no next page.
+     */
+    private boolean hasNextPage()
+    {
+        return mTotalPage == -1 || mCurPage + 1 <= mTotalPage;
+    }
+
+    private void showNoMoreData()
+    {
+        SDToast.showToast("没有更多数据了");
+    }
+
+    /**
      * 初始化下拉刷新列表
      */
     private void initPullListView()
@@ -171,21 +199,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                mCurPage = 1;
                 requestNearByVip(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                mCurPage++;
-                // Example: with mTotalPage 3 and mCurPage 3, a pull-up makes mCurPage 4, which is
-                // greater than 3, so no request is sent and the indicator is stopped here.
-                if(mCurPage > mTotalPage && mTotalPage != -1){
-                    SDToast.showToast("没有更多数据了");
+                if(hasNextPage()){
+                    requestNearByVip(true);
+                }else{
+                    // No request is sent, so the indicator is stopped here.
+                    showNoMoreData();
                     mIpLvVip.onRefreshComplete();
-                }else{
-                    requestNearByVip(true);
                 }
             }
         });
